On the billing screen, choosing the payment method for the first installment leaves the later-installments method blank, even though both are usually the same. Users must pick the same method twice. When the later-installments field is still empty, it should take the first-installment choice.

Two selection callbacks handle the payment-method pickers: one for clicks and one for gaining focus. When a first-installment method is chosen, each callback replaces only mItemPrimFormaPg, calls checkEnableBankFields and onTriggerValue, and leaves mDemaisParcelas and mItemFormaPg alone. If the user never opens the later-installments picker, saveData writes an empty string for the later installments. mItemFormaPg then keeps whatever loadData built from the stored id. The stored id can be 0 for a fresh proposal, and saveData skips an item with id 0, so the later installments end up with no method at all.

I want the first-installment choice to fill the later-installments field and item, but only while that field is empty. Copying every time would overwrite a method the user picked deliberately, or one loaded from the model. I base the test on the field's text (StringUtils.isNullOrEmpty on mDemaisParcelas) and not on mItemFormaPg's id. The id comes from the model and may be non-zero even when nothing is displayed, while the text is exactly what the user sees. The copy must happen before checkEnableBankFields. That way, if the selected method is a debit, branch, account and digit are enabled for both installments in one step. The same lines have to go into both callbacks, because either listener may be wired to the first-installment field.

The DF case is unaffected. loadData fills both fields and disables them, so no picker opens there. A later-installments field that already has text keeps both its text and its item. The user can still change the later method afterwards. Probably the next focus step lands on that field and, if it uses the focus listener, opens its picker right away. A test should check three things. A first-installment pick with an empty later field sets both texts and saves the selected id for both installments. A pick with a non-empty later field leaves it untouched. A debit pick enables the bank fields.

For example, take a new proposal with both fields empty, where the user picks a method with id 5. Today saveData stores id 5 for the first installment, an empty later-installments text, and skips the later item if its loaded id is 0. With the change, both texts show that method's label and both ids are stored as 5. If the later field already shows another method, the result is the same as today.

@@ -416,7 +416,8 @@
                     public void onItemSelected(ItemBase selectedItem) {
                         // The field always shows the chosen text. Only the periodicity and the two
                         // payment-method fields also replace the matching item, re-check the bank
-                        // fields and call onTriggerValue.
+                        // fields and call onTriggerValue. A first-installment pick also fills the
+                        // later-installments field and item while that field is still empty.
                         editText.setText(selectedItem.getDisplayText());
 
                         if (editText.getId() == R.id.periodicidadeEditText) {
@@ -427,6 +428,10 @@
 
                         if (editText.getId() == R.id.primParcelaFormaPagEditText) {
                             mItemPrimFormaPg = (ItemFormaPagamento) selectedItem;
+                            if (StringUtils.isNullOrEmpty(mDemaisParcelas.getText().toString())) {
+                                mItemFormaPg = (ItemFormaPagamento) selectedItem;
+                                mDemaisParcelas.setText(selectedItem.getDisplayText());
+                            }
                             checkEnableBankFields();
                             onTriggerValue();
                         }
@@ -499,6 +504,12 @@
 
                         if (editText.getId() == R.id.primParcelaFormaPagEditText) {
                             mItemPrimFormaPg = (ItemFormaPagamento) selectedItem;
+                            // Same default as in getClick: an empty later-installments field
+                            // takes the first-installment method.
+                            if (StringUtils.isNullOrEmpty(mDemaisParcelas.getText().toString())) {
+                                mItemFormaPg = (ItemFormaPagamento) selectedItem;
+                                mDemaisParcelas.setText(selectedItem.getDisplayText());
+                            }
                             checkEnableBankFields();
                             onTriggerValue();
                         }
